The passenger record keeps the identity document kind and the ticket kind only as bare codes such as "C" or "3". Their meanings stand in nothing but source comments, so any screen or printout that wants to show 港澳通行证 or 学生票 has to carry its own copy of the list.

Let callers ask the record itself for the readable Chinese label of both codes. A code outside the documented lists should come back as received, so nothing is hidden. The stored codes, the existing accessors and the record's set of properties must stay as they are.

The bean holds both values as plain text. IDType carries 1, C, G or B, and TicketTypeCode carries 1 to 4, with the meaning of each written only in the trailing comment on its field. The compiler cannot hand a comment to a caller, so the program has the knowledge on paper but not in a form it can use. Anyone who wants to show the document kind must retype the list, and two retyped lists can drift apart without anything complaining.

The two codes also look alike while meaning different things. A "1" in IDType is 二代身份证, while a "1" in TicketTypeCode is 成人票. That makes a shared lookup by code alone wrong, and it makes a bare "1" on a screen useless to a reader. I want one method per field, each sitting next to the accessors of the field it reads, so the choice of list is made by the method name and not by the caller.

I name them describeIDType and describeTicketTypeCode and deliberately avoid a get prefix. This class is a bean with getters and setters for what looks like a received record, so it is probably filled or written by some property-based mapper, though that still has to be checked. Such tools commonly treat any public no-argument getter as a property. A getter for the label could then slip an extra entry into whatever is written out. A method that does not follow the getter pattern avoids that risk and costs nothing in readability.

Changing what getIDType returns, or translating inside setIDType, would be shorter but wrong. The class comment promises that values are stored exactly as received and that codes are compared as text, and a caller testing "C".equals(getIDType()) has to keep working. So the fields, setters and getters stay untouched, and the label is worked out on each call from the current code. There is no second field that could fall out of step when a setter runs again.

For the matching I use a chain of constant-first equals calls. A switch on the string would read slightly tidier, but it throws when the string is null, and a record whose field was never set has exactly that. With the constant on the left, a null simply matches nothing and reaches the final return, which gives back null, the same as the getter. No separate check is needed.

Unknown codes take the same path. If IDType is "H", which the comment does not list, the method returns "H". I prefer that to an empty string or a generic label, because the person looking at the output still sees what arrived. Matching is exact: a lower-case "c" or a "C" with a trailing blank is also returned as it came, which fits a class that says it neither parses nor validates. For the documented cases, IDType "C" today yields only "C" from getIDType. With the new method the caller can also obtain "港澳通行证", while getIDType still answers "C". TicketTypeCode "3" likewise gives "学生票" from its describing method and "3" from its getter.

Two comments need care. The class comment says accessors only copy values in and out, and that would leave a reader unaware of the new methods, so it should mention them. The field deserves a short note as well, telling whoever adds a code to the trailing comment that the method has to learn it too, since the list now lives in two places within the class. The labels become string literals, so the build has to read this source in the right encoding; Chinese text already stands in the comments, but a wrong setting does no harm there and would spoil a label, so that is worth checking.

A test should pin all four documented codes for each field, and above all that "1" gives a different label in each. It should also cover an unlisted code coming back unchanged, an unset field giving null, and both getters still returning the raw code after the describing methods have been called.

@@ -2,7 +2,8 @@
  * Carries one passenger ticket record with its return code, order, train, station, seat, identity
  * and check-in details. Every field is a String, including prices, state codes and timestamps, so
  * values are stored exactly as received and nothing is parsed or validated. Accessors only copy
- * values in and out. Callers must convert types themselves and compare codes as text.
+ * values in and out; describeIDType and describeTicketTypeCode give the label for a stored code.
+ * Callers must convert types themselves and compare codes as text.
  */
 package com.elravia.zjj.kyzc2018.bean;
 
@@ -48,6 +49,10 @@
      * "1255" becomes 125.5.
      */
     private String TicketPrice;//票面价格,单位:角
+    /**
+     * IDType and TicketTypeCode keep the bare code. A code added to either list here must also be
+     * added to describeIDType or describeTicketTypeCode.
+     */
     private String IDType;//证件类型1-二代身份证,C-港澳通行证 G-台湾通行证,B-护照
     private String IDName;//姓名
     private String IDNumber;//证件号
@@ -250,6 +255,26 @@
         IDType = idType;
     }
 
+    /**
+     * Returns the label for IDType, or the stored value itself when the code is not a known one.
+     * Not named as a getter, so that property-based tools do not take it for a field.
+     */
+    public String describeIDType() {
+        if ("1".equals(IDType)) {
+            return "二代身份证";
+        }
+        if ("C".equals(IDType)) {
+            return "港澳通行证";
+        }
+        if ("G".equals(IDType)) {
+            return "台湾通行证";
+        }
+        if ("B".equals(IDType)) {
+            return "护照";
+        }
+        return IDType;
+    }
+
     public String getIDName() {
         return IDName;
     }
@@ -274,6 +299,26 @@
         TicketTypeCode = ticketTypeCode;
     }
 
+    /**
+     * Returns the label for TicketTypeCode, or the stored value itself when the code is not a
+     * known one. Named like describeIDType for the same reason.
+     */
+    public String describeTicketTypeCode() {
+        if ("1".equals(TicketTypeCode)) {
+            return "成人票";
+        }
+        if ("2".equals(TicketTypeCode)) {
+            return "儿童票";
+        }
+        if ("3".equals(TicketTypeCode)) {
+            return "学生票";
+        }
+        if ("4".equals(TicketTypeCode)) {
+            return "残军票";
+        }
+        return TicketTypeCode;
+    }
+
     public String getMobile() {
         return Mobile;
     }
